Callers can only get a yes or no from the schema check on an amend-nomination request. To learn why a request is invalid they must call the throwing check and catch the exception themselves. A non-throwing way to get the failure itself is wanted, so rejections can be reported with their cause.

Today `isValid()` calls `validate()`, catches the `ValidationException` and returns false. The comment above that code admits the cost: an invalid message cannot be told apart by cause there. Anyone who needs the cause falls back to `validate()` and writes their own try/catch. I want one non-throwing call that returns the failure, with `isValid()` built on top of it.

I will return the `ValidationException` itself, or null when the object is valid, rather than its message string. A message from Castor could be null. A "null means valid" contract on strings would then report a broken request as valid. The exception object is never null when validation fails, and callers keep everything on it, not just the text.

The new method runs the same `validate()`, so each path builds its own fresh `Validator`. `isValid()` becomes `validationFailure() == null` and its result does not change: the catch path still gives false and the normal path still gives true. I deliberately do not name it `get...`. The class is marshalled through its descriptor, which only knows `rqHeader` and `readNomination`, so a getter would probably be harmless. Still, a bean-style name could look like a data property to other tooling. The old comment in `isValid()` becomes misleading, so I rewrite it to point at the new method.

Two examples. A fresh `AmendNominationRq` with both fields null is probably rejected if the schema requires the header. Today `isValid()` gives false and the reason is lost. With the change, `validationFailure()` returns the thrown exception, and `isValid()` still gives false. For a fully populated valid request, `validationFailure()` returns null and `isValid()` returns true as before. A test should check three things: `validationFailure()` is null exactly when `validate()` does not throw, its result is the exception `validate()` would raise, and `isValid()` agrees in both cases.

@@ -112,14 +112,8 @@
 	 * @return true if this object is valid according to the schema
 	 */
 	public boolean isValid() {
-		// Returns false instead of throwing, so an invalid message cannot be told apart by cause
-		// here.
-		try {
-			validate();
-		} catch (ValidationException vex) {
-			return false;
-		}
-		return true;
+		// Returns false instead of throwing; call validationFailure() to learn the cause.
+		return validationFailure() == null;
 	}
 
 	public void marshal(final Writer out)
@@ -172,4 +166,20 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Runs the same schema validation as validate() but hands back the failure instead of
+	 * throwing it.
+	 * 
+	 * @return the ValidationException describing why this object is invalid, or null if it is
+	 *         valid
+	 */
+	public ValidationException validationFailure() {
+		try {
+			validate();
+		} catch (ValidationException vex) {
+			return vex;
+		}
+		return null;
+	}
+
 }
